Battery level and last sync time are kept when the device is unbound, which is intended, so they survive unbinding and rebinding the same unit. The catch is that there is only one copy of each. If someone unbinds one device and binds a different one, the home and data screens show the old device's battery and sync time as if the new device had reported them.

These values should be kept separately for each device address. Existing users must keep seeing their current values. It should also be possible to ask which devices have stored values and to forget one device's values.

Binding state lives in NAME, and deletBluetoothDevice clears that file completely. Battery level and last sync time live in NAME_2, and the comment on that constant says this is so they survive an unbind and a later rebind. NAME_2 holds exactly two relevant keys. "power" is written by saveBluetoothPower and read by getBindDevicePower with a default of -1. "time" is written by saveLastSyncData and read by getLastSyncDataTime, where 0 turns into the "--:--" placeholder. Neither key records which device the value came from.

That keeps the values for a rebind of the same unit. It also keeps them for a rebind of a different unit. Suppose device A at "AA:BB:CC:DD:EE:01" reports 80 percent and a sync happens at 1700000000000 ms. The user unbinds, which probably goes through SettingHSBLActivity calling deletBluetoothDevice, and binds device B at "AA:BB:CC:DD:EE:02". Today getBindDevicePower returns 80 and getLastSyncDataTime formats 1700000000000 in the default zone. The data fragment would show both numbers for B, and the home fragment the battery level, even though B has never reported a battery level or finished a sync.

Clearing NAME_2 on unbind would fix the wrong device but break the case the comment exists for, rebinding the same unit. So each value needs to remember the address it was recorded for. I will keep the plain "power" and "time" keys exactly as they are, because installed apps already have data under them and I must not break that stored format. Beside them I will write a per-device copy under the prefix "power@" or "time@" followed by the address. I will also write an owner key, "power_owner" or "time_owner", that names the address the plain value was last written for. Device addresses contain colons, not "owner", so a prefixed key can never collide with an owner key. The same holds for "power@" against the plain "power".

Reading the bound device's values follows one rule in getBindDevicePower and in getLastSyncDataTime. If no address is bound, the plain value is returned just as today. This keeps every current caller's behaviour while unbound. If a per-device key exists for the bound address, that value wins. If it does not, the plain value is used only when its owner equals the address or when there is no owner at all. Otherwise the "nothing saved" default applies: -1 for power and 0 for time, which still shows as "--:--".

The "no owner" case is what keeps upgrades smooth. Values stored before this change have no owner and no per-device copy. Users who update must still see their battery and sync time, so ownerless plain values are trusted. The same applies to values written while nothing was bound. saveBluetoothPower and saveLastSyncData remove the owner in that case instead of leaving a stale one. That matches today's behaviour for such values and stops them from being pinned to a device that is no longer bound.

Writers look up the bound address through getBindDeviceAddress, which reads NAME, before opening NAME_2. They always put the plain value, as today. When an address is present they also put the owner and the per-device copy in the same editor, so one commit() covers all three. saveLastSyncData reads System.currentTimeMillis() once into a local, so the plain and per-device timestamps are identical. The comment calling it the only writer of the NAME_2 timestamp that getLastSyncDataTime displays stays true. It now covers both timestamp keys, and I will word it in the plural.

Both getters gain an overload that takes an address. The one-argument forms keep their signatures and delegate with getBindDeviceAddress(context). The calls in DataHSBLFragment, HomeMainFragment and DataHSBLHelper therefore compile unchanged and get per-device values for free. The overloads let a screen show what is known about a device that is not bound right now. An empty or null address falls back to the plain value, which is what makes the unbound case match today's.

Forgetting needs its own method, because the values now pile up, one set per device ever bound. The new method takes an address and removes that device's per-device keys. If the plain value's owner is that same address, it also removes the plain value and its owner. Otherwise a later read by the same device would fall back to the very value that was meant to be forgotten. Plain values owned by another device, or by no device, are left alone. An empty address does nothing, so a call with no bound device cannot wipe the shared values. NAME is not touched, so binding and forgetting history stay independent. I will add a sentence to the deletBluetoothDevice comment saying the NAME_2 values stay until this method is called.

Listing is the other half of forgetting, since a caller needs to know which addresses have anything stored. The method walks getAll().keySet() on NAME_2 and strips either prefix. It skips owner keys and the plain keys, because neither starts with a prefix, and it collects each address once. getAll() comes from a hash map, so the order is not defined, and the comment will say so. Ownerless values from before the upgrade have no address and cannot be listed, and the comment will note that too. This needs java.util.ArrayList and java.util.List imported. keySet() avoids a Map import.

Replaying the example with the new lines shows the difference. A is bound and 80 is saved, so NAME_2 holds "power" 80, "power_owner" "AA:BB:CC:DD:EE:01" and "power@AA:BB:CC:DD:EE:01" 80. After unbinding and binding B, there is no "power@AA:BB:CC:DD:EE:02", and the owner differs from B's address, so getBindDevicePower returns -1. The sync time gives 0 and "--:--". Rebinding A finds its per-device key and returns 80 again. The same is true after B has reported 55 and taken over the plain value and its owner, because A's own copy comes first. For an upgraded user with only "power" 64 and no owner, the bound device reads 64, exactly as before.

Comments that the change would make false need mending. The class header says NAME_2 simply holds battery and sync time. The NAME_2 constant comment needs a sentence about per-device copies. The "-1 means no level has been saved yet" note moves to the overload and says "for that device". The comment in getLastSyncDataTime that explains 0 must now also say that 0 stands for a time recorded for another device. The comment about the fresh SimpleDateFormat stays as it is, because formatting is unchanged.

There are edge cases. A device name changed through saveBluetoothName does not matter, since everything is keyed by address. Two writes that race between different processes are no worse than today's separate commit() calls. Writers now read NAME once more, which is a cheap in-memory lookup after the first load. The -1 and 0 defaults and the "--:--" text stay as they are, and the only visible change for callers is that another device's values are no longer returned.

A test should pin down several things. A value saved while A is bound must not be visible after binding B, and must come back after rebinding A. An ownerless plain value from before the upgrade must still be readable by whatever device is bound. Forgetting A must leave B's values and B-owned plain values in place, and must clear A-owned plain values. The listing must return each address once, whether only power, only time, or both were stored. It must never return "owner" or an empty string.

@@ -1,8 +1,10 @@
 /*
  * Persists one bound Bluetooth device's state in two private SharedPreferences files. The first
  * holds the binding (address, name), device details, model settings, a first-sync flag, a pending
- * sync id and product data. The second holds battery level and the last sync timestamp. Every
- * write goes through an editor and commit(), which writes synchronously on the caller's thread. A
+ * sync id and product data. The second holds battery level and the last sync timestamp, both as
+ * the latest values and per device address, so one device's values are never shown for another.
+ * Every write goes through an editor and commit(), which writes synchronously on the caller's
+ * thread. A
  * device counts as bound only while a non-empty address is stored, and deletBluetoothDevice wipes
  * just the first file.
  */
@@ -17,7 +19,9 @@
 import com.drasara.fatbird.entity.Deviceinfor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SharedPreferences_HSBL {
     /**
@@ -26,8 +30,22 @@
     private static final String NAME = "binddevicehsbl";
     /**
      * Battery level and last sync time live here, so they survive an unbind and a later rebind.
+     * Besides the latest "power" and "time" values, each is also kept under a key holding the
+     * address of the bound device it was recorded for, so one device's values are never shown
+     * for another.
      */
     private static final String NAME_2 = "binddevicehsblsave";
+    /**
+     * Per-device keys in NAME_2 are these prefixes followed by the device address.
+     */
+    private static final String KEY_POWER_PREFIX = "power@";
+    private static final String KEY_TIME_PREFIX = "time@";
+    /**
+     * Address of the device the plain "power" and "time" values were last written for. Absent for
+     * values written while nothing was bound, and for values stored before per-device keys existed.
+     */
+    private static final String KEY_POWER_OWNER = "power_owner";
+    private static final String KEY_TIME_OWNER = "time_owner";
 
     /**
      * Address and name are written together. The address is what getIsBindDevice and
@@ -51,7 +69,8 @@
 
     /**
      * clear() drops every key in NAME, not just address and name: device details, model settings,
-     * isfirstsync, the pending id and productdata all go back to their read defaults.
+     * isfirstsync, the pending id and productdata all go back to their read defaults. Battery level
+     * and sync time in NAME_2 stay, per device, until clearDeviceHistory is called.
      */
     public static void deletBluetoothDevice(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -144,18 +163,45 @@
 
     //获取设备电池电量
     public static int getBindDevicePower(Context context) {
-        // -1 means no level has been saved yet.
-        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
-                Context.MODE_PRIVATE);
-        return preferences.getInt("power", -1);
+        return getBindDevicePower(context, getBindDeviceAddress(context));
+    }
+
+    /**
+     * Battery level recorded for the given address. -1 means no level has been saved yet for that
+     * device. With an empty address the latest level is returned, whichever device it came from.
+     */
+    public static int getBindDevicePower(Context context, String address) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
+                Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(address)) {
+            return preferences.getInt("power", -1);
+        }
+        String key = KEY_POWER_PREFIX + address;
+        if (preferences.contains(key)) {
+            return preferences.getInt(key, -1);
+        }
+        // Without a per-device value, the latest level still counts if it was recorded for this
+        // device or carries no owner at all.
+        String owner = preferences.getString(KEY_POWER_OWNER, null);
+        if (owner == null || owner.equals(address)) {
+            return preferences.getInt("power", -1);
+        }
+        return -1;
     }
 
     //保存电池电量信息
     public static void saveBluetoothPower(Context context, int power) {
+        String address = getBindDeviceAddress(context);
         SharedPreferences preferences = context.getSharedPreferences(NAME_2,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("power", power);
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_POWER_OWNER);
+        } else {
+            editor.putString(KEY_POWER_OWNER, address);
+            editor.putInt(KEY_POWER_PREFIX + address, power);
+        }
         editor.commit();
     }
 
@@ -188,11 +234,27 @@
     }
 
     public static String getLastSyncDataTime(Context context) {
+        return getLastSyncDataTime(context, getBindDeviceAddress(context));
+    }
+
+    /**
+     * Last sync time recorded for the given address, or the latest one when the address is empty.
+     * Uses the same owner rule as getBindDevicePower(Context, String).
+     */
+    public static String getLastSyncDataTime(Context context, String address) {
         SharedPreferences preferences = context.getSharedPreferences(
                 NAME_2, Context.MODE_PRIVATE);
-        long time = preferences.getLong("time", 0);
-        // 0 is the default for a never-saved timestamp and is shown as a placeholder instead of
-        // being formatted.
+        long time;
+        if (TextUtils.isEmpty(address)) {
+            time = preferences.getLong("time", 0);
+        } else if (preferences.contains(KEY_TIME_PREFIX + address)) {
+            time = preferences.getLong(KEY_TIME_PREFIX + address, 0);
+        } else {
+            String owner = preferences.getString(KEY_TIME_OWNER, null);
+            time = (owner == null || owner.equals(address)) ? preferences.getLong("time", 0) : 0;
+        }
+        // 0 is the default for a never-saved timestamp, and also stands for a time recorded for
+        // another device; it is shown as a placeholder instead of being formatted.
         if (time == 0) {
             return "--:--";
         }
@@ -206,11 +268,19 @@
 
     //    保存下蓝牙同步的时间
     public static void saveLastSyncData(Context context) {
-        // This is the only writer of the NAME_2 timestamp that getLastSyncDataTime displays.
-        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("time", System.currentTimeMillis());
+        // This is the only writer of the NAME_2 timestamps that getLastSyncDataTime displays.
+        long now = System.currentTimeMillis();
+        String address = getBindDeviceAddress(context);
+        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("time", now);
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_TIME_OWNER);
+        } else {
+            editor.putString(KEY_TIME_OWNER, address);
+            editor.putLong(KEY_TIME_PREFIX + address, now);
+        }
         editor.commit();
     }
 
@@ -266,4 +336,50 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the battery level and sync time kept for one device address. The latest values are
+     * dropped too when they were recorded for that device. Binding data in NAME is not touched.
+     */
+    public static void clearDeviceHistory(Context context, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_POWER_PREFIX + address);
+        editor.remove(KEY_TIME_PREFIX + address);
+        if (address.equals(preferences.getString(KEY_POWER_OWNER, null))) {
+            editor.remove("power");
+            editor.remove(KEY_POWER_OWNER);
+        }
+        if (address.equals(preferences.getString(KEY_TIME_OWNER, null))) {
+            editor.remove("time");
+            editor.remove(KEY_TIME_OWNER);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Addresses with a battery level or sync time kept in NAME_2, in no particular order. Values
+     * stored before per-device keys existed carry no address and are not listed.
+     */
+    public static List<String> getRememberedDevices(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NAME_2,
+                Context.MODE_PRIVATE);
+        List<String> addresses = new ArrayList<String>();
+        for (String key : preferences.getAll().keySet()) {
+            String address = null;
+            if (key.startsWith(KEY_POWER_PREFIX)) {
+                address = key.substring(KEY_POWER_PREFIX.length());
+            } else if (key.startsWith(KEY_TIME_PREFIX)) {
+                address = key.substring(KEY_TIME_PREFIX.length());
+            }
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
 }
